Only the load request can be built from outside the service. Expand and save requests need private action names and extra keys that other classes cannot form reliably. Callers need a supported way to ask for an expansion, with an optional save, and for a plain save.

The class exposes exactly one request builder, `createLoadIntent`, which fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` also serves `ACTION_EXPAND` and `ACTION_SAVE`, but every action string and extra key is private. `getActionPrefix` returns only the prefix shared by the ACTION_ and BROADCAST_ strings. The EXTRA_ keys use a different prefix, so a caller cannot rebuild `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` from anything public. In practice an expand request sent today probably arrives with all four resource ids at their default of 0, and `getStringArray(0)` then fails.

I want two static builders next to the existing one, keeping its style and package-private visibility. `createExpandIntent` takes the four resource ids and an optional save filename. `createSaveIntent` takes a filename and sits beside the `currentPlaylist` accessors, because a save acts on whatever those set. I considered making `getActionPrefix` cover the extras too, but that leaks the key layout to every caller. It would also leave each caller to repeat the rules about when to set the save flag. A builder keeps those rules in one place, beside the handler that reads them.

The save flag needs care. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(saveFilename) && getBooleanExtra(...)`. A null name with the flag set would therefore go on to `savePlaylist` and end in `ERROR_SAVING`. The expand builder sets the filename and the flag only when the name is non-null and non-empty, so "no save" never turns into a save error. Take two calls with the same resource ids. With save name "expanded", the intent carries that name and the flag is true, so the worker expands, broadcasts EXPANDED and saves. With a null save name, neither extra is set, so the handler computes false and stops after EXPANDED. The save builder passes its filename unchanged. Null and empty names keep reaching `savePlaylist`'s existing ERROR_SAVING path.

Nothing existing changes. `createLoadIntent` and the handlers stay as they are. A test should check that an expand intent built with a null save name leaves the status at EXPANDED rather than ERROR_SAVING. It should also check that a save intent after `setCurrentPlaylist` ends in SAVED.

@@ -124,6 +124,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Main_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand request for the current playlist. A null or empty saveFilename
+     * means no save follows; otherwise the expanded playlist is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Main_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -556,6 +576,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an explicit request to save the current playlist under saveFilename.
+     */
+    static Intent createSaveIntent(Context context, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Main_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent intent = new Intent();
